Progress reports from the audio service come loose from actual playback. They stop after a fixed stretch of time, so a stream that stalls while buffering, or that loops, goes on playing with no further progress. Seeking while paused sets off repeated reports although nothing moves, old reports carry on while the next stream loads, and a listener attached during playback hears no progress at all. Progress should be reported for as long as audio plays, once after a paused seek, not during loading, and to late listeners too. Streams without a known length still report none.

The heart of the problem is in `time(long max)`. It turns the duration into a number of ticks once, up front, and asks `Flowable.intervalRange` for exactly `stepCount + 2` of them. What each tick reports is honest, since it reads position and duration from the player, but how many ticks there are is a guess that playback advances at wall-clock speed from the first tick to the last. Nothing renews the ticker when that guess turns out wrong.

Take a 10000 ms stream. `stepCount` is 20, so there are 22 ticks, at 0, 500 and so on up to 10500 ms. If the network stalls for 4 seconds early on, the audio ends about 14 seconds after it starts. The last tick lands at 10500 ms and reports a position near 6500. For the remaining three and a half seconds the sound continues while the progress bar stands still, and then completion arrives out of nowhere.

A looped stream probably fails the same way without any stall. The same 10000 ms clip gets its 22 ticks during the first pass and the start of the second, and from then on every pass is silent as far as `onProgress` is concerned. So the count is the thing to get rid of, not something to tune with a larger margin.

The natural replacement is `Flowable.interval` with the same zero initial delay and the same 500 ms step, running until somebody disposes it. The 10000 ms stream with the stall then keeps ticking at 11000, 11500 and onwards until playback ends. I considered keeping the range and renewing it whenever it runs out, but that only rebuilds an endless interval with more moving parts.

An open-ended ticker has a price: something must always end it. The comment on `mDisposable` says that pausing, seeking, stopping, completion, error and destroy all dispose it, which covers nearly every way out of playback. The missing one is `playFM`. It resets the player for a new stream without touching the ticker, so today the old ticks go on reading a player that has just been reset. With a finite count that eventually dies out; without one it has to be stopped explicitly, so I dispose the ticker there before the reset.

Seeking needs its own thought. The seek-complete callback restarts the ticker whenever the duration is positive, without asking whether the player is running. With a 200000 ms stream paused and a seek to 25 percent, the target is 50000 ms, and the present code starts 402 ticks that repeat the same position for about 200 seconds. With an endless interval that would become a ticker that never stops until the next pause or stop, so leaving this callback alone is not an option.

Simply doing nothing when paused would be wrong as well, because a progress bar relies on those ticks to learn where the seek landed. So the callback restarts the ticker if `player.isPlaying()` and otherwise sends a single report. In the example the listener hears 50000 of 200000 once, and then nothing until playback resumes. A seek that finishes after the player has been paused in the meantime takes the same single-report path, which is also right.

The next gap is the listener. `startPlay` starts the ticker only inside its check for a listener, so a client that attaches one during playback gets no progress unless something else happens to restart the ticker. I move the listener check into `time()` itself and let `setPlayStateChangedListener` call it when the stream is prepared and playing. The newcomer then hears the current position straight away, because the first tick has no delay. If the listener is replaced, the restart does no harm, since `time()` disposes the old ticker first.

Passing null to the setter should stop the ticker, as it exists only to feed `onProgress`. Today the ticks carry on and are dropped one by one. The isPrepared check in the setter matters too: while a stream is loading there is no useful position, and `startPlay` will start the ticker when the player is ready. I do not replay `onStart` to a late listener; that would be a new event at a moment callers do not expect, and the progress report already carries the duration.

`MyAudioManager` sets its listener through the binder, and the existing test does the same, so the setter keeps its signature. With nothing playing it does no more than store the listener and, for null, dispose a ticker that may be left over. The interface itself gains no method, so both anonymous implementations compile as they are.

I keep the rule that a non-positive duration starts no ticker. `startPlay` and `play()` both apply it today, and a live stream probably reports such a duration. Putting the test in `time()` means neither caller has to repeat it, and `onStart` still passes the raw duration on. The single report after a paused seek follows the same rule through `reportProgress()`, so a stream of unknown length stays as quiet as it is now.

One Rx detail changes weight with an unbounded source. `Flowable.interval` signals an error if its consumer falls too far behind, and here the consumer is the main thread. That is improbable at two ticks a second, but a missed tick is worthless anyway because each one reads fresh values, so I add `onBackpressureDrop()` ahead of `observeOn`. The hop to the main thread stays where it is.

In `play()` the toggle keeps its order: pause, stop the ticker, report false; or start, restart the ticker, report true. Only the argument to `time` and the repeated duration check disappear. One case deserves a check on a device: calling `play()` on a player that has been stopped. If the player still gives a positive duration then, the ticker would run until the next pause, stop or load, where today it would run out by itself.

A test should use a fake player and a controlled scheduler. It should pin that a 10000 ms stream still reports after 10500 ms while playing, that a paused seek yields exactly one report, that starting a second stream silences the first one's reports until it is ready, and that a listener set during playback hears progress. A zero duration should yield `onStart` and no `onProgress`, and a cleared listener should leave no live ticker behind.

@@ -31,8 +31,13 @@
  */
 public class MyAudioService extends Service {
     /**
-     * Progress ticker from time(). Pausing, seeking, stopping, completion, error and destroy all
-     * dispose it, and time() disposes the old one before replacing it.
+     * Milliseconds between two progress reports.
+     */
+    private static final long PROGRESS_STEP = 500;//进度间隔
+    /**
+     * Progress ticker from time(). It never ends by itself. Pausing, seeking, stopping, completion,
+     * error, destroy, loading another stream and removing the listener all dispose it, and time()
+     * disposes the old one before replacing it.
      */
     private Disposable mDisposable;//计时
     /**
@@ -121,11 +126,13 @@
                     mDisposable.dispose();
                 }
             });
-            // Restarts the ticker that seekTo disposed. If the duration is not positive, no ticker
-            // is restarted.
+            // Restarts the ticker that seekTo disposed if the player is running. A paused player
+            // does not move, so its new position is reported just once.
             player.setOnSeekCompleteListener((iMediaPlayer) -> {
-                if (player.getDuration() > 0) {
-                    time(player.getDuration());
+                if (player.isPlaying()) {
+                    time();
+                } else {
+                    reportProgress();
                 }
                 Log.v("myServicePlay", "=======OnSeekComplete");
             });
@@ -172,6 +179,8 @@
                 isLoading = true;
                 isPrepared = false;
                 musicName = channelName;
+                // The previous stream's ticker must not go on reporting the player reset below.
+                stopTime();
                 // reset returns the player to idle, which makes setDataSource legal even while
                 // another stream is playing.
                 player.reset();//恢复到未初始化状态
@@ -206,14 +215,12 @@
             isLoading = false;
             isPrepared = true;
             mp.start();
-            // Duration is read and the ticker started only when a listener is set, because the
-            // ticker exists only to feed onProgress.
+            // Without a listener this starts no ticker; setPlayStateChangedListener starts it when
+            // a listener arrives during playback.
+            time();
             if (playStateChangedListener != null) {
+                // A non-positive duration starts no ticker, but onStart still reports that value.
                 long duration = mp.getDuration();
-                // A non-positive duration starts no ticker, but onStart still reports that value.
-                if (duration > 0) {
-                    time(duration);
-                }
                 playStateChangedListener.onStart(musicName, duration);
                 Log.e("音频服务 进度", duration + "");
             }
@@ -252,27 +259,46 @@
     /**
      * 开始计时更新进度
      */
-    private void time(long max) {
+    private void time() {
         // Keeps at most one ticker alive: the previous subscription is disposed before a new one
         // is created.
+        stopTime();
+        // The ticker exists only to feed onProgress, and a stream without a known length has no
+        // progress to report.
+        if (playStateChangedListener == null || player.getDuration() <= 0) {
+            return;
+        }
+        // The initial delay is 0, so the first tick fires at once. The ticks go on until the
+        // ticker is disposed, because buffering and looping make playback outlast the duration.
+        // Ticks the main thread cannot take in time are dropped, as each one reads fresh values.
+        mDisposable = Flowable.interval(0, PROGRESS_STEP, TimeUnit.MILLISECONDS)//间隔500毫秒发送
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext((aLong) -> reportProgress())
+                .subscribe();
+    }
+
+    /**
+     * 停止计时
+     */
+    private void stopTime() {
         if (mDisposable != null) {
             mDisposable.dispose();
         }
-        long step = 500;
-        // The tick count covers the whole duration plus one extra tick. For example, 10000 ms
-        // gives stepCount = 20 and 22 ticks at 0, 500, ... 10500 ms.
-        long stepCount = max / step;
-        // The initial delay is 0, so the first tick fires at once. observeOn moves each tick to
-        // the main thread. Each tick reads the position and duration from the player rather than
-        // counting ticks, so seeks and pauses show up in the reported progress.
-        mDisposable = Flowable.intervalRange(0, stepCount + 2, 0, step, TimeUnit.MILLISECONDS)//间隔500毫秒发送
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext((aLong) -> {
-                    if (playStateChangedListener != null) {
-                        playStateChangedListener.onProgress(player.getCurrentPosition(), player.getDuration());
-                    }
-                })
-                .subscribe();
+    }
+
+    /**
+     * 通知一次当前进度
+     */
+    private void reportProgress() {
+        if (playStateChangedListener == null) {
+            return;
+        }
+        // Position and duration come from the player, so seeks show up in the reported progress.
+        long duration = player.getDuration();
+        if (duration > 0) {
+            playStateChangedListener.onProgress(player.getCurrentPosition(), duration);
+        }
     }
 
     /**
@@ -309,21 +335,17 @@
         public void play() {
             try {
                 // Toggles playback. A playing player is paused and its ticker stopped; otherwise
-                // start resumes it and a fresh ticker is built from the current duration. The
-                // listener hears onPauseOrPlay with the new state.
+                // start resumes it and time() starts a fresh ticker. The listener hears
+                // onPauseOrPlay with the new state.
                 if (player.isPlaying()) {
                     player.pause();
-                    if (mDisposable != null) {
-                        mDisposable.dispose();
-                    }
+                    stopTime();
                     if (playStateChangedListener != null) {
                         playStateChangedListener.onPauseOrPlay(false);
                     }
                 } else {
                     player.start();
-                    if (player.getDuration() > 0) {
-                        time(player.getDuration());
-                    }
+                    time();
                     if (playStateChangedListener != null) {
                         playStateChangedListener.onPauseOrPlay(true);
                     }
@@ -375,7 +397,8 @@
                 }
                 // progress is a percentage. For example, with a duration of 200000 ms and progress
                 // 25, 0.25 × 200000 = 50000 ms. Math.min caps any value above 100 at the duration.
-                // The ticker was disposed above and is restarted by the seek-complete callback.
+                // The ticker was disposed above. The seek-complete callback restarts it if the
+                // player is running, and otherwise reports the new position once.
                 long mesc = Math.min(player.getDuration(), (long) ((progress / 100f) * player.getDuration()));
                 player.seekTo(mesc);
                 Log.v("myServicePlay", "=======seekTo:" + mesc);
@@ -392,6 +415,12 @@
         public void setPlayStateChangedListener(OnPlayStateChangedListener Listener) {
             // Replaces any previous listener; passing null turns all callbacks off.
             playStateChangedListener = Listener;
+            if (Listener == null) {
+                stopTime();
+            } else if (isPrepared && isPlaying()) {
+                // A listener that arrives during playback hears the current progress at once.
+                time();
+            }
         }
 
         /**
